A trade log row carries the condition price and condition payout next to the strike price, payout and expiration price, but only as separate strings. To see how a trade was filled against its condition, or how far the price moved by expiration, a reader has to subtract by hand and each screen would need its own parsing. The row should offer these three differences as exact signed numbers, say whether the trade had a condition at all, and offer a text form that includes the differences. Missing or unreadable values must not fail. The existing text and JSON mapping stay unchanged.

The row maps a trade-log entry onto thirteen string fields, and everything it offers afterwards is those same strings. `getConditionPrice`, `getConditionPayout` and `getExpirationPrice` each return their field untouched, and `toString` prints a label followed by the value. Nothing relates one value to another, although the condition fields only mean something when set against what the trade actually got.

That gap is visible to a person using the app. The detail screen puts strike price, payout, condition price, condition payout and expiration price into separate views, and it shows the row's `toString` in a short toast. With a strike of "1.1052" and a condition price of "1.1050", the reader gets the two numbers and has to work out the 0.0002 alone.

I want three comparisons: strike price minus condition price, payout minus condition payout, and expiration price minus strike price. They belong on the row because all the operands are there, and because otherwise each screen would parse the strings in its own way. Naming them as subtractions, `strikeMinusCondition` and so on, settles the sign without the caller having to read the documentation.

I stop short of calling a difference good or bad. Whether a higher strike helps the trader depends on the direction of the trade, which is probably what the type field carries, but I don't know its possible values. A signed difference is correct whatever the direction, and a caller who knows the type can interpret it.

For the arithmetic I choose `BigDecimal` over `double`. The values arrive as decimal text, and prices that differ only in the fourth decimal place are exactly where binary floating point leaves stray digits. `BigDecimal` subtraction gives 0.0002 for the example above, with the scale of the inputs preserved, so no rounding rule has to be invented. It is in the standard library, so one import is enough.

Parsing has to be forgiving, because `valueOrDash` already treats null and empty strings as normal input. A missing operand, or one that `BigDecimal` rejects, makes the comparison null instead of throwing. A string of a single space passes the empty check, is trimmed to nothing, and is then rejected by the constructor, so it also ends up as null. Surrounding blanks around a real number are tolerated.

I deliberately don't strip percent signs or grouping separators. "85%" or "1,105.20" yields null, since guessing at a format could produce a confident wrong number, which is worse than none. Whether the service ever sends such forms still has to be checked, as does whether payout and condition payout always share a unit; I assume they probably do.

Null on its own is ambiguous: it may mean that the trade had no condition, or that a value could not be read. So I also add `hasCondition`, which is true when at least one of the two condition strings is non-empty. It uses the same `TextUtils.isEmpty` rule as `valueOrDash`, so a condition that prints as something other than a dash counts as present. If the service sends "0" for an unconditional trade, it would count as a condition, and that is another thing to check against real data.

Jackson deserves a thought, since the fields are bound by annotation. By default it discovers properties through methods prefixed with get or is, so a `getStrikeDifference` would turn up as an extra property if a row were ever serialised. The new public methods carry neither prefix, which leaves the mapping alone without another annotation. I write that reason down beside the first one, because someone could easily rename it for consistency with the getters.

For the text I keep `toString` exactly as it is. The detail screen toasts it, and extra lines would change what users see there today. Instead a separate method, `toStringWithDifferences`, starts from the `toString` result and appends the comparisons after the state line. I considered putting each difference beside its operands, but that would mean restructuring the existing concatenation behind a flag for little gain.

Take a row with strike "1.1052", condition price "1.1050", payout "0.80", condition payout "0.85", expiration price "1.1040" and state "CLOSED". Today its text ends with "Condition price:1.1050", "Condition payout:0.85", "Expiration price:1.1040" and "State:CLOSED", and there is nothing more to ask for. The new form ends with the same lines followed by "Strike minus condition:+0.0002", "Payout minus condition:-0.05" and "Expiration minus strike:-0.0012". The plus sign is explicit so that a gain over the reference is not mistaken for an absolute price.

Now take a trade with both condition fields null, strike "1.1052" and an empty expiration price, as an open trade might probably have. The present text prints dashes for the three missing values. In the new form `hasCondition` is false, so the two condition comparisons are left out altogether, and the last line reads "Expiration minus strike:-". If only the condition price were present, both condition lines would appear, the payout one with a dash. Omitting the pair only when there is no condition keeps ordinary trades short without hiding a half-filled one.

Printing uses `toPlainString`, so a very small difference never appears in exponent notation. A zero keeps its scale and carries no sign: two prices of "1.1050" give "0.0000", which reads clearly as an exact match and is distinct from the dash that marks an unavailable result.

Tests should pin the sign and exactness of each comparison with the values above, and null for a null, empty, blank or non-numeric operand on either side. They should cover `hasCondition` with neither, either and both condition strings set, and the new text for conditional and unconditional rows. One more should assert that `toString` still ends at the state line, and another that a serialised row gains no property. Since `TextUtils` comes from Android, these probably need an environment that provides it.

@@ -2,12 +2,17 @@
  * Maps one trade-log entry from upper-case JSON keys onto thirteen string fields, including
  * condition price and condition payout. Plain getters and setters expose each field. toString
  * renders labelled multi-line text in which empty values become a dash through valueOrDash.
+ * Three comparisons, computed on demand and not bound to JSON, tell how far the strike price and
+ * the payout are from their condition values and how far the expiration price is from the strike
+ * price. toStringWithDifferences appends them to the toString text.
  */
 package binary;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class TradeLogRow extends ReportRow {
   @JsonProperty("DATE")
@@ -78,6 +83,43 @@
     return TextUtils.isEmpty(value) ? "-" : value;
   }
 
+  /**
+   * Returns value minus reference, or null when either of them is missing or cannot be read as a
+   * decimal number. The subtraction is exact: "1.1052" minus "1.1050" gives 0.0002.
+   */
+  private static BigDecimal difference(String value, String reference) {
+    BigDecimal left = parseDecimal(value);
+    BigDecimal right = parseDecimal(reference);
+    if (left == null || right == null) {
+      return null;
+    }
+    return left.subtract(right);
+  }
+
+  /**
+   * Reads a decimal number, ignoring blanks around it. Anything else, such as "85%" or "1,105.20",
+   * gives null rather than a guess.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Writes a difference with an explicit plus sign when it is positive, or "-" when it is null. */
+  private static String signedOrDash(BigDecimal difference) {
+    if (difference == null) {
+      return "-";
+    }
+    String text = difference.toPlainString();
+    return difference.signum() > 0 ? "+" + text : text;
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -86,10 +128,38 @@
     return conditionPayout;
   }
 
+  /**
+   * Payout minus condition payout: positive when the payout is above the condition, negative when
+   * it is below. Null when either value is missing or is not a decimal number.
+   *
+   * <p>This and the other comparisons have no "get" prefix on purpose, so that Jackson does not
+   * take them for properties of the row.
+   */
+  public BigDecimal payoutMinusCondition() {
+    return difference(payout, conditionPayout);
+  }
+
   public String getConditionPrice() {
     return conditionPrice;
   }
 
+  /**
+   * Tells whether the row carries a condition price, a condition payout or both. This separates a
+   * trade without a condition from one whose condition values cannot be compared.
+   */
+  public boolean hasCondition() {
+    return !TextUtils.isEmpty(conditionPrice) || !TextUtils.isEmpty(conditionPayout);
+  }
+
+  /**
+   * Strike price minus condition price: positive when the strike is above the condition, negative
+   * when it is below. Which of the two favours the trader depends on the trade type and is not
+   * judged here. Null when either value is missing or is not a decimal number.
+   */
+  public BigDecimal strikeMinusCondition() {
+    return difference(strikePrice, conditionPrice);
+  }
+
   public String getContractId() {
     return contractId;
   }
@@ -100,6 +170,15 @@
 
   public String getExpirationPrice() {
     return expirationPrice;
+  }
+
+  /**
+   * Expiration price minus strike price: positive when the price rose, negative when it fell. Null
+   * when either value is missing, as when there is no expiration price yet, or is not a decimal
+   * number.
+   */
+  public BigDecimal expirationMinusStrike() {
+    return difference(expirationPrice, strikePrice);
   }
 
   public String getExpirationTime() {
@@ -190,4 +269,19 @@
         + "\nExpiration price:" + valueOrDash(expirationPrice)
         + "\nState:" + valueOrDash(state);
   }
+
+  /**
+   * The toString text followed by the comparisons, one per line in the same label style. Positive
+   * differences carry a plus sign, and one that cannot be computed prints as a dash. The two
+   * condition lines are left out when the trade has no condition at all.
+   */
+  public String toStringWithDifferences() {
+    StringBuilder text = new StringBuilder(toString());
+    if (hasCondition()) {
+      text.append("\nStrike minus condition:").append(signedOrDash(strikeMinusCondition()));
+      text.append("\nPayout minus condition:").append(signedOrDash(payoutMinusCondition()));
+    }
+    text.append("\nExpiration minus strike:").append(signedOrDash(expirationMinusStrike()));
+    return text.toString();
+  }
 }
